The disk log screen cannot tell a failed load from an empty log. If the server returns a non-zero errcode, the reply cannot be read, or one log entry is malformed, the list simply stays blank with no message. A bad entry partway through also leaves the backing list half rebuilt. Failures should keep whatever is listed and tell the user that the log could not be loaded. A reply with no data should show an empty log. The list on screen should only ever change to a fully parsed reply.

Right now the log list is wired up entirely inside the 493 branch of callBackForServerData. The reply is parsed from raw JSON, and if errcode is 0 and "data" passes both the isNull checks, datas is cleared and refilled from the array one DiskLog at a time. Only after the loop finishes does initCourseRv run. That is the first moment the RecyclerView gets a layout manager and an adapter. Every other path is silent, and both catch blocks only print the stack trace.

The result is that the screen cannot tell the user anything. A non-zero errcode leaves the RecyclerView without an adapter. So does a "data" value that is missing or rejected by isNull, a value that is not an array, or a JSONException or WrappedException while building an entry. The progress dialog closes and the page is empty. A disk with no log yet looks exactly like a request the server refused, and neither gets a word of explanation.

The parse order has a second flaw. datas.clear() runs before the loop, and the entries are added straight into datas. If the second of three entries throws, datas keeps the first one and initCourseRv is skipped. The existing comment admits this. It is harmless only because no adapter has been attached yet. The design invites it to become harmful: any adapter already sitting over datas would see the list mutated behind its back with no notification. Building a new adapter on every successful parse is also an odd way to refresh a list.

So the parsing needs to work the other way round. I collect the entries into a local ArrayList<DiskLog> and touch datas only once every entry has parsed. A small showDiskLog method clears datas, adds the whole parsed list and calls notifyDataSetChanged on the adapter. An exception anywhere in the loop then never reaches datas at all.

For the notify to make sense, the adapter has to exist from the start. initCourseRv already builds a LinearLayoutManager and a DiskLogRvAdapter over datas. I call it once in onCreate, just before getMyDingDiskList, and change its comment to say so. The adapter starts over the empty datas list and gets notified when a reply arrives. It keeps working over the same list instance, because showDiskLog never replaces the field, only its contents.

For failures I add showLoadFailed, which shows a short Toast saying the log failed to load and leaves datas alone. It runs when errcode is not 0 and from both catch blocks. That covers a non-array "data", which makes getJSONArray throw, and a DiskLog constructor that throws. I use a fixed text rather than reading a message field from the reply, because the code has never relied on any key besides errcode and data. I do not want to guess at the server's format. Toast is plain Android, so the only new import is android.widget.Toast.

I considered putting the failure message into callBackForServerFailed, which is empty today. I leave it alone. The code says the 493 reply is handled as raw JSON in callBackForServerData. Whether the base class also routes a failed BaseResult to callBackForServerFailed for the same reply probably depends on the status that BaseResult reads. Reporting from both places risks two toasts for one error. Keeping every decision in the one branch that already reads errcode avoids that.

A missing or isNull-rejected "data" now means the disk has no log. The branch calls showDiskLog with an empty list instead of leaving things as they were. Since only one request is ever sent, datas is still empty at that point, so the visible difference is that the adapter is attached and the page is an empty list rather than an unbound RecyclerView. No toast is shown for this case, because it is a valid answer.

Take a reply of {"errcode":0,"data":[A,B,C]} where B is malformed. Today datas is cleared, A is added, B throws, the trace is printed, and datas holds one entry that never reaches the screen, which stays blank. With the new lines, the local list holds A when B throws. datas stays empty, the already attached adapter still shows an empty list, and the toast tells the user the load failed.

Now take {"errcode":3}. Today nothing happens after the dialog closes. With the new lines the errcode check fails, showLoadFailed runs, and datas is untouched. A healthy {"errcode":0,"data":[A,B]} ends the same way in both versions: two rows on screen. The difference is that the rows come from a notify on the existing adapter instead of a freshly built one.

Several comments become false and need rewriting. The class header says the adapter is attached only after a successful parse. The datas field says the list is cleared and refilled on each successful reply. The initCourseRv comment says each reload builds a new adapter. The inline comments in the callback describe the partial fill and the silent errcode. Nothing changes in the request itself: the id 493, the URL, the three parameters and the progress dialog handling stay as they are. Callers still start the screen with the diskId and diskType extras as before.

A test should cover four cases. A reply with a malformed middle entry must leave the adapter's item count at zero and show the failure toast. A non-zero errcode must do the same. A null "data" must produce an attached adapter with no items and no toast. A well-formed reply must yield one item per array element. It is also worth checking that the adapter is attached immediately after onCreate, before any reply arrives.

@@ -1,8 +1,9 @@
 /*
- * Fetches the log of one disk and lists it. onCreate sends request 493 with the user id and the
- * diskId and diskType extras. The progress dialog opens and closes around that request by its id.
- * The reply is parsed from raw JSON in callBackForServerData into the datas list, and the
- * RecyclerView gets its layout manager and adapter only after a successful parse.
+ * Fetches the log of one disk and lists it. onCreate attaches the RecyclerView's layout manager and
+ * an adapter over the datas list, then sends request 493 with the user id and the diskId and
+ * diskType extras. The progress dialog opens and closes around that request by its id. The reply
+ * is parsed from raw JSON in callBackForServerData. datas changes only once the whole reply has
+ * parsed, and a reply that cannot be used keeps the list as it was and shows a short message.
  */
 package org.lanvavo.dingoa.ding_cloud_disk.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,7 +45,8 @@
     String diskType;
     DiskLogRvAdapter diskLogRvAdapter;
     /**
-     * Cleared and refilled on each successful reply. The adapter is built over this same list.
+     * Replaced as a whole only after a reply has parsed completely. The adapter is built once over
+     * this same list and is notified after each replacement.
      */
     ArrayList<DiskLog> datas = new ArrayList<>();
 
@@ -87,6 +90,7 @@
         // listener.
         button_title_right.setVisibility(View.GONE);
 
+        initCourseRv();
         getMyDingDiskList();
 
     }
@@ -104,13 +108,31 @@
     }
 
     /**
-     * Called after every successful parse, so each reload builds a new adapter over datas instead
-     * of notifying an existing one.
+     * Called once from onCreate, before the request is sent, so the list has an adapter even while
+     * the reply is pending or when it fails. Later replies only go through showDiskLog.
      */
     private void initCourseRv() {
         diskLogRv.setLayoutManager(new LinearLayoutManager(this));
         diskLogRvAdapter = new DiskLogRvAdapter(this, datas);
         diskLogRv.setAdapter(diskLogRvAdapter);
+    }
+
+    /**
+     * Swaps the parsed entries into datas in one step and tells the adapter, so the list on screen
+     * never holds a partly parsed reply.
+     */
+    private void showDiskLog(ArrayList<DiskLog> logs) {
+        datas.clear();
+        datas.addAll(logs);
+        diskLogRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current list and tells the user that the log could not be loaded, so a failed
+     * reply is not mistaken for an empty log.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "盯盘日志加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -178,30 +200,35 @@
                 JSONObject object;
                 try {
                     object = new JSONObject(json);
-                    // A non-zero errcode leaves the list as it was and shows no message.
+                    // A non-zero errcode keeps the list as it was and tells the user.
                     int errcode = object.getInt("errcode");
-                    if (errcode == 0) {
-                        // The list is also left as it was when the base-class isNull check rejects
-                        // the data string. A data value that is not an array makes getJSONArray
-                        // throw, and that exception is only printed.
+                    if (errcode != 0) {
+                        showLoadFailed();
+                    } else {
+                        ArrayList<DiskLog> logs = new ArrayList<>();
+                        // A missing data value, or one the base-class isNull check rejects, means
+                        // the disk has no log yet, so the list is emptied rather than left as it
+                        // was.
                         if (!object.isNull("data") &&!isNull(object.getString("data"))) {
+                            // A data value that is not an array makes getJSONArray throw, which is
+                            // reported below like any other unreadable reply.
                             JSONArray array = object.getJSONArray("data");
                             int size = array.length();
-                            // The list is cleared before parsing. If a DiskLog fails partway,
-                            // datas keeps the entries read so far, but initCourseRv is skipped, so
-                            // the screen does not show them.
-                            datas.clear();
+                            // Entries are collected apart from datas, so a DiskLog that fails
+                            // partway leaves the list on screen untouched.
                             for (int i = 0; i < size; i++) {
                                 DiskLog diskLog = new DiskLog(array.getJSONObject(i));
-                                datas.add(diskLog);
+                                logs.add(diskLog);
                             }
-                            initCourseRv();
                         }
+                        showDiskLog(logs);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } catch (WrappedException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
                 break;
